The back press test counts presses over both views together. A view state that held the press back and gave it only to the view attached later would still pass, though the wrong view gets it. The test should tell which view received the press, for both the episodes and the filter view states, and fail unless it is the one attached when back was pressed.

The helper `backsAfterRecreation` attaches two proxy views to a view state, one after the other, and presses back on the state during the first round. Both proxies add to the same counter, `backs[0]`, and the helper returns that total. The test then asserts that the total is 1 for `EpisodesViewState` and for `FilterViewBroadcaster`. The cause of the problem is that shared counter: it says how many times a press arrived, but not where it arrived.

Take two inputs. A state that delivers the press at once and replays it to the second view gives 2 today, so that fault is caught. A state that ignores the attached view, keeps the press and hands it over on the next attach gives 0 for the first view and 1 for the second, and the total is again 1. The test passes, although the user's press does nothing on the open screen and then goes off on the recreated one. That contradicts the helper's own comment, which reads a result of 1 as a press delivered once and not replayed to the later view.

I want one count per proxy, in the order of attachment. The delivered-once case then reads 1 then 0, the replaying state 1 then 1, and the deferring state 0 then 1, so only the first matches. A smaller option is to keep the single counter and check it straight after the press inside the helper. That would also catch the deferred press, but it splits the expectation between the helper and the test, and a failure would show a bare number. Comparing lists keeps the whole expectation in the test method, and a mismatch shows at a glance which view got the press.

The handler is a lambda, so it cannot capture the loop variable `i`, which changes. Each round needs its own unchanging index, and the handler then adds to the count belonging to its own proxy even if a call reaches it after its round is over. That matters for a state that keeps a detached view and calls it later: the extra call is charged to the right view. Letting the loop run over the length of the counts keeps the number of rounds and the number of counters from drifting apart. The result becomes a `List<Integer>`, so that `assertEquals` compares contents, which it would not do for two plain `int` arrays; this needs the `List` import.

The forwarding of `Object` methods to a separate identity stays, since the two proxies still have to be distinct members of the state's view set. The press is still made only in the first round, while that view is attached. I expect both view states to give 1 then 0, because a Moxy state normally passes a command straight to its attached views, but that still has to be confirmed by running the test. Both expectations become stricter, as any result that satisfies the new one also adds up to 1.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -179,32 +180,39 @@
     @Test
     public void aBackPressReachesOneViewOnce() {
         // The translations' view state, and the filter's, which takes back presses the same way.
-        assertEquals(1, backsAfterRecreation(new EpisodesViewState(), EpisodesView.class, EpisodesView::onBackPressed));
-        assertEquals(1, backsAfterRecreation(new FilterViewBroadcaster(), FilterView.class, FilterView::onBackPressed));
+        // The view attached during the press gets it, and the one attached later gets nothing.
+        assertEquals(Arrays.asList(1, 0),
+                backsAfterRecreation(new EpisodesViewState(), EpisodesView.class, EpisodesView::onBackPressed));
+        assertEquals(Arrays.asList(1, 0),
+                backsAfterRecreation(new FilterViewBroadcaster(), FilterView.class, FilterView::onBackPressed));
     }
 
     /**
      * Twice attaches a fresh proxy view, then detaches it. On the first round only, it presses
      * back on the state itself, which must also implement V or type.cast throws
-     * ClassCastException. The count is the number of onBackPressed calls reaching any proxy, so 1
-     * means the press was delivered once and not replayed to the view attached afterwards.
+     * ClassCastException. The result is the number of onBackPressed calls reaching each proxy, in
+     * the order they were attached. So 1, 0 means the press was delivered once to the view it was
+     * made on, 1, 1 that it was also replayed to the view attached afterwards, and 0, 1 that it
+     * was held back for that later view.
      */
-    private static <V extends MvpView> int backsAfterRecreation(MvpViewState<V> state, Class<V> type, Consumer<V> back) {
-        int[] backs = {0};
-        for (int i = 0; i < 2; i++) {
+    private static <V extends MvpView> List<Integer> backsAfterRecreation(MvpViewState<V> state, Class<V> type, Consumer<V> back) {
+        Integer[] backs = {0, 0};
+        for (int i = 0; i < backs.length; i++) {
+            // The handler counts for its own proxy, even if it is called after its round.
+            int round = i;
             // Each proxy sends equals, hashCode and toString to its own object. This makes the two
             // proxies distinct members of the state's view set, and it avoids returning null from
             // hashCode, which for an int result throws NullPointerException.
             Object identity = new Object();
             V view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) return method.invoke(identity, args);
-                if (method.getName().equals("onBackPressed")) backs[0]++;
+                if (method.getName().equals("onBackPressed")) backs[round]++;
                 return null;
             }));
             state.attachView(view);
             if (i == 0) back.accept(type.cast(state));
             state.detachView(view);
         }
-        return backs[0];
+        return Arrays.asList(backs);
     }
 }
